The cafe QR screen leaves the customer with no explanation in several cases where no code can be shown. If it opens without a token, no order is loaded and nothing reports the problem. If a load finishes without data, a loader that was visible stays there, frozen. If the data holds no bitmap, the screen crashes. In all these cases the customer should see the same error view that a failed state already shows, and it must not be replaced by a loader when there is no token. A failed state should also stop the loading animation.

The screen already has an errorView, but only the branch for a state whose isSucceed() is false reaches it. Three other situations also end without a usable QR code, and each is handled differently: one silently skips the load, one leaves the views as they were, and one throws. I want all of them to end in the view that already exists for this purpose.

The first situation is the missing token. onViewCreated wraps the call to observeOrder in two null-safe lets, so null arguments or a null token simply skip it. The customer then sees whatever the layout and the view model's current state happen to give, with no sign that an order will never arrive. With token equal to null, the present lines do nothing after setupObservers(). Under the new lines the same input hides loaderView and qrIv and makes errorView visible.

Showing the error view there is not enough on its own. If states is already holding a value, for example an initial loading state, its observer receives that value once the view starts, which is after onViewCreated. That would put the loader back over the error. I therefore observe states only when there is a token, which means splitting setupObservers in two. The effects are still collected in both cases, because a profile load or an error dialog does not depend on this token. Registering the effects collector first is safe: it waits for RESUMED, and it is still in place before observeOrder runs, as today.

The second situation is a finished load where getData() is null. The present code stops the animation and then skips the whole let block, so every view keeps its previous visibility. If the previous state was showing the loader, the customer is left looking at a still loader. With the new lines, qrBitmap is null for that state and showErrorView() runs. This does assume that a succeeded, non-loading state without data really means a finished load. If the view model emits such a state before the order request begins, the error view would appear briefly, so that still has to be checked.

The third situation is data whose f() does not return a Bitmap. The cast is unconditional, so a null result throws a NullPointerException and any other type throws a ClassCastException, both inside the observer. At that point qrIv is already visible and the loader already hidden. A safe cast turns both results into null, and reading the value before touching any visibility means the code picks one complete outcome. For an actual Bitmap nothing changes: the same three visibilities are set and the same prepareBitmap call fills qrIv.

I considered a try/catch around the whole block instead, but it would also swallow unrelated failures from prepareBitmap and would still miss the null data case, which throws nothing. Sending a message through viewModel.showError is another option, since onError already uses it. That would need new user-facing text and probably opens a dialog, while the state-driven errorView already says what is needed and stays on the screen.

The failed branch sets the right visibilities but never stops avdLoading, so an animation started by an earlier loading state can keep running behind a hidden view. I stop it there as well. The three visibility assignments move into showErrorView(), so all the error paths stay identical. The helper does not touch the drawable, because without a token no animation has been set up for this view. The submitList call still runs for every observed state, so products that arrive with a failed or empty result are still passed to the adapter.

A test should open the fragment with no arguments and with a null token, and check that errorView stays visible after the view is resumed even when states holds a loading value. It should also emit a loading state followed by a finished state with null data, then one whose f() gives null, and expect errorView visible with loaderView and qrIv gone. A finished state with a real bitmap should still show qrIv, and a later valid state should replace an earlier error.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code and product list for a cafe order whose token arrives in the fragment
  * arguments. The token goes to the view model's observeOrder, and the view renders each state it
- * emits. A loading state shows an animated loader. A succeeded state with data shows the prepared
- * QR bitmap. A failed state shows the error view. One-off effects are collected only while the
+ * emits. A loading state shows an animated loader. A succeeded state with a bitmap shows the
+ * prepared QR code. A failed state, a finished load without a bitmap and a missing token all show
+ * the error view. One-off effects are collected only while the
  * view is resumed; they either enqueue the profile-loading worker or open an error dialog.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_status_coffee_qr
@@ -69,13 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding.productsRv.adapter = adapter
-        setupObservers()
+        setupEffectsObserver()
 
-        // With no arguments or a null token, observeOrder is never called and no order is loaded.
-        arguments?.let { args ->
-            val token = CafeCoffeeQrFragmentArgs.fromBundle(args).token
+        val token = arguments?.let { CafeCoffeeQrFragmentArgs.fromBundle(it).token }
 
-            token?.let { viewModel.observeOrder(it) }
+        if (token != null) {
+            setupStatesObserver()
+            viewModel.observeOrder(token)
+        } else {
+            // Without a token no order can be loaded. The states stay unobserved, so that none of
+            // them replaces the error view.
+            showErrorView()
         }
     }
 
@@ -109,7 +114,13 @@
         requireBinding.productsContainer.layoutParams = parentLayoutParams
     }
 
-    private fun setupObservers() {
+    private fun showErrorView() {
+        requireBinding.loaderView.visibility = View.GONE
+        requireBinding.qrIv.visibility = View.GONE
+        requireBinding.errorView.visibility = View.VISIBLE
+    }
+
+    private fun setupStatesObserver() {
         // Created once per view and shared by every state update, which start or stop it.
         val avdLoading =
             ContextCompat.getDrawable(requireActivity(), DrawableResources.loading_animation) as AnimatedVectorDrawable?
@@ -129,33 +140,36 @@
                 } else {
                     avdLoading?.stop()
 
-                    // When getData() is null the animation stops, but every view keeps its
-                    // previous visibility.
-                    it.getData()?.let {
+                    // Null when the load finished without data or the data holds no bitmap.
+                    val qrBitmap = it.getData()?.f() as? Bitmap
+
+                    if (qrBitmap != null) {
                         requireBinding.qrIv.visibility = View.VISIBLE
                         requireBinding.loaderView.visibility = View.GONE
                         requireBinding.errorView.visibility = View.GONE
 
-                        // Here `it` is the data object, which shadows the state.
                         requireBinding.qrIv.setImageBitmap(
                             BitmapUtils.prepareBitmap(
-                                it.f() as Bitmap,
+                                qrBitmap,
                                 requireContext().contentResolver
                             )
                         )
+                    } else {
+                        showErrorView()
                     }
                 }
             } else {
-                requireBinding.loaderView.visibility = View.GONE
-                requireBinding.qrIv.visibility = View.GONE
-                requireBinding.errorView.visibility = View.VISIBLE
+                avdLoading?.stop()
+                showErrorView()
             }
 
             // Runs for every state, including loading and failed ones, so the list follows each
             // emission.
             adapter.submitList(it.getProducts())
         }
+    }
 
+    private fun setupEffectsObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view leaves RESUMED and restarts on the next
             // resume.
